Tapping either button of the common confirm dialog only forwards the click to the listener. The dialog never closes itself. Every caller has to keep a reference and dismiss it by hand. A dialog shown without a listener cannot be closed with its own buttons at all. Callers should be able to ask for the dialog to close on a button tap. Existing callers must keep today's behaviour.

In `onClick` the dialog checks which of its two buttons was tapped. For `business_common_confirm_dialog_btn_a` it calls `listener.onConfirm()`, and for `business_common_confirm_dialog_btn_b` it calls `listener.onCancel()`. Each call happens only when a listener is set, and then the click is reported to the tracking helper. Nothing in that path closes the dialog. A caller that wants the usual "tap a button and the dialog goes away" has to capture the dialog instance in its listener and call dismiss from both callbacks. If no listener is set, the buttons do nothing and the dialog stays on screen.

The web view activity builds this dialog with title, subtitle, both button texts and an anonymous `ConfirmListener`. It may already dismiss inside that listener. Closing the dialog on every click unconditionally could therefore dismiss twice or change behaviour it relies on. So I make closing an opt-in option with a default of false. A new `dismissOnClick` flag sits next to the other public configuration fields, with a setter in the same style as `setTitleText` and `setCancelText`. Callers that never touch it get exactly today's behaviour. I considered changing `ConfirmListener` so its callbacks return whether to close. That would break every existing implementation of the interface, so a simple flag fits better.

When the flag is set, the dialog closes after the matching listener callback has run, in both the confirm and cancel branches. The callback still sees the dialog while it is showing, and the tracking call still runs last as before. Clicks on any other view id fall through both branches and never close the dialog. `dismiss()` comes from the dialog base class this class builds on, probably `android.app.Dialog` through `BaseDialog`, since `getWindow`, `getContext` and `findViewById` already come from there. Dialog dismiss tolerates a dialog that is no longer showing. A listener that also dismisses does no harm.

Example one: a dialog with a listener and the flag left at its default. Tapping the confirm button calls `onConfirm()` and the dialog stays open, both now and after the change. Example two: the same dialog after `setDismissOnClick(true)`. Tapping the cancel button calls `onCancel()` and then closes the dialog. Today it would call `onCancel()` and remain visible. A dialog with the flag set and no listener now closes on either button instead of ignoring the tap.

A test should pin down three things. With the default, neither button closes the dialog. With the flag on, each button invokes its own callback exactly once and then leaves the dialog not showing. With the flag on and a null listener, a tap closes the dialog without a null-pointer failure.

@@ -25,6 +25,7 @@
     public String subTitle;
     public String confirmText;
     public String cancelText;
+    public boolean dismissOnClick;
 
 
     public CommonConfirmDialog(Activity activity) {
@@ -39,9 +40,15 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+            if (dismissOnClick) {
+                dismiss();
+            }
         } else if (id == R.id.business_common_confirm_dialog_btn_b) {
             if (listener != null) {
                 listener.onCancel();
+            }
+            if (dismissOnClick) {
+                dismiss();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,6 +85,13 @@
 
     public void setTitleText(String title) {
         this.title = title;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭弹窗，默认不关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public final void bindViews() {
